The totem's finish-use method is harder to read and change than it needs to be. The random horizontal offset expression is written out twice, once for X and once for Z. The upward search for an air block repeats the same coordinate sums in the block test and in the teleport call. The spread of 16 and the search height of 8 are bare numbers inside the method. Tidy this up so the range and the search each have one home. The behaviour must stay exactly the same: same random draws in the same order, same destination, same sound and same stack shrink.

Today the finish-use method does everything inline on the server side. It takes the holder's position and adds two horizontal offsets. Each offset is `(entity.m_217043_().m_188500_() - 0.5) * 16`, spelled out in full twice. It then loops `i` from 0 while `i < 8`. On each pass it builds a `BlockPos` from `newPos.f_82479_`, `newPos.f_82480_ + i` and `newPos.f_82481_`. If that block is air, it teleports with the same three expressions written out again and breaks. Afterwards it plays the sound and shrinks the stack by one.

The weakness is duplication and buried constants, not wrong behaviour. Anyone changing the range has to edit two identical expressions and keep them in step. The 16 has a "up to 8 blocks" comment beside it, while the 8 in the loop bound is a different quantity with the same value. The loop body computes the raised Y twice. The teleport call restates the tested coordinates instead of using the one position that was checked.

My plan is three things. I give the spread and the search height named constants at the top of the class. I pull the offset into a small static helper that takes the entity. I pull the search into a helper that returns the first air position as a `Vec3`, or null when none of the tested blocks is air. The method body then reads as: pick a spot, find a safe spot, teleport if one was found, play the sound, shrink. The teleport uses the coordinates of the returned vector.

I considered a loop that mutates a `BlockPos` or steps `newPos` with `m_82520_(0, 1, 0)` on each pass. Stepping accumulates sums instead of adding `i` to the original Y once. That need not give exactly today's doubles, and it makes the reasoning less direct. Building `new Vec3(start.f_82479_, start.f_82480_ + i, start.f_82481_)` reproduces today's values bit for bit. I also avoid `start.m_82520_(0, i, 0)`, because adding 0 to X and Z can turn a negative zero into a positive one. That is harmless, but it is still a difference I don't need. Returning null from a private helper fits better than an Optional here: it is a single internal call site, and the file uses no Optional anywhere.

Random order matters. Both offsets are now produced by calling the helper as the first and third arguments of `pos.m_82520_`. Java evaluates arguments left to right, so the X draw still happens before the Z draw and consumes the random source in the same order. The multiplication becomes `* TELEPORT_SPREAD` with the constant equal to 16.0. `(r - 0.5) * 16.0` gives the same double as `(r - 0.5) * 16`, so each offset still lies in [-8, 8). The "up to 8 blocks" comment stays true, and I keep the worked example comment, which still matches.

Here is an example with the holder at (10, 64, 10) and draws of 0.75 then 0.25. Both old and new code pick newPos (14, 64, 6). Suppose the block at (14, 64, 6) is solid and (14, 65, 6) is air. The old loop fails at `i = 0`, succeeds at `i = 1`, and teleports to (14.0, 65.0, 6.0). The new helper returns the candidate with those same three values, and the caller teleports there. Now suppose all eight blocks from Y 64 through 71 are non-air. The old loop falls through without teleporting. The new helper returns null, and the null check skips the teleport. In both cases the sound still plays and the stack still shrinks, because those two calls stay unconditional after the search.

Nothing outside the method changes. The constructor, `m_7203_`, `m_8105_` and `m_6164_` are untouched. The helpers and constants are private, so the item registration that constructs this item with its properties compiles and behaves as before. No imports are needed: `Vec3`, `BlockPos`, `Level` and `LivingEntity` are already imported, and the `Vec3` constructor belongs to a class the file already uses. I update the comment on the search so it still describes where the teleport lands, the unrounded X and Z with the raised Y. The helper's own comment states the null case.

Edge cases are the same as before. A fractional Y, such as a player standing on a slab, still gets tested through `BlockPos.m_274561_`, which floors it. The teleport still goes to the fractional raised Y, not the block centre. The client side still returns the stack untouched, because the whole body remains inside the `!level.f_46443_` check.

A test should pin down this behaviour. Use a seeded random source, or a mocked one that returns 0.75 then 0.25. Check the destination in three cases: a clear spot, a spot one block buried, and a fully buried column. Assert no teleport in the buried case, and a stack shrunk by one in all three cases.

@@ -17,6 +17,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TotemOfRetreatItem extends Item {
+    // Full width of the square the destination is picked from, centred on the holder
+    private static final double TELEPORT_SPREAD = 16.0;
+    // Number of blocks tested for air, starting at the picked height and going upwards
+    private static final int SAFE_SPOT_SEARCH_HEIGHT = 8;
+
     public TotemOfRetreatItem(Properties properties) {
         super(properties);
     }
@@ -45,21 +50,14 @@
             Vec3 pos = entity.m_20182_();
             // Each horizontal offset is (r - 0.5) × 16 with r from the entity's random source, so
             // an r of 0.75 gives +4 blocks and 0.25 gives -4.
-            Vec3 newPos = pos.m_82520_(
-                    (entity.m_217043_().m_188500_() - 0.5) * 16, // Random X offset
-                    0,                                            // No Y offset
-                    (entity.m_217043_().m_188500_() - 0.5) * 16  // Random Z offset
-            );
+            // The X offset is drawn before the Z offset.
+            Vec3 newPos = pos.m_82520_(randomOffset(entity), 0, randomOffset(entity));
 
-            // Find a safe spot to teleport
-            for (int i = 0; i < 8; i++) {
-                BlockPos testPos = BlockPos.m_274561_(newPos.f_82479_, newPos.f_82480_ + i, newPos.f_82481_);
-                if (level.m_8055_(testPos).m_60795_()) {
-                    // Uses the unrounded X and Z with the raised Y, not the centre of the tested
-                    // block.
-                    entity.m_6021_(newPos.f_82479_, newPos.f_82480_ + i, newPos.f_82481_);
-                    break;
-                }
+            // Find a safe spot to teleport. Uses the unrounded X and Z with the raised Y, not the
+            // centre of the tested block.
+            Vec3 target = findSafeSpot(level, newPos);
+            if (target != null) {
+                entity.m_6021_(target.f_82479_, target.f_82480_, target.f_82481_);
             }
 
             // Play a sound effect
@@ -72,4 +70,22 @@
         // Return the item stack
         return stack;
     }
+
+    // Returns a horizontal offset of (r - 0.5) × TELEPORT_SPREAD, drawn from the entity's random source
+    private static double randomOffset(LivingEntity entity) {
+        return (entity.m_217043_().m_188500_() - 0.5) * TELEPORT_SPREAD;
+    }
+
+    // Returns the first position at or above start whose block is air, keeping the unrounded X and Z,
+    // or null if none of the tested blocks is air
+    private static Vec3 findSafeSpot(Level level, Vec3 start) {
+        for (int i = 0; i < SAFE_SPOT_SEARCH_HEIGHT; i++) {
+            Vec3 candidate = new Vec3(start.f_82479_, start.f_82480_ + i, start.f_82481_);
+            BlockPos testPos = BlockPos.m_274561_(candidate.f_82479_, candidate.f_82480_, candidate.f_82481_);
+            if (level.m_8055_(testPos).m_60795_()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
